The number lookup only checks that the typed text is ten characters long. Anything of that length goes to the server, including letters, dashes or spaces, such as "12345abcde" or "123456789 ". A real number with a stray space around it, such as " 1234567890", is turned away with the 10-digit message. A junk entry can come back as the green "no record" result, which misleads the user. The check should ignore surrounding spaces and accept only exactly ten digits. The number sent and the number shown in the result should be that cleaned value.

Today `checkNumber` receives the raw field text from the click listener. It tests `numero.isEmpty()` and then `numero.length() == 10`, and nothing else. The request body does not use that argument at all. `getParams` reads `etNumero.getText().toString()` again when Volley builds the POST body, and the two result messages read the field a third time. Any ten characters pass, and whatever sits in the field is sent as `telefono` exactly as typed.

This fails in two directions. Text that is not a phone number gets through when it happens to be ten characters long. "12345abcde" is posted as is. "123456789 " is posted with its trailing space. The server will most likely answer "0" or something unexpected. A "0" paints the green image and tells the user that "12345abcde" has no record, which is a false reassurance for an app about extortion calls. In the other direction, a correct number pasted with a leading space, " 1234567890", is eleven characters long, so the user gets "El número debe tener 10 dígitos" for a number that is in fact ten digits.

I want the argument trimmed once at the top of `checkNumber` and held in a final local. That single value is then validated, sent and displayed. I rename the parameter to `texto` and keep the name `numero` for the trimmed local, so the rest of the method reads the same. The method is private, so the rename affects no caller. The validation becomes `numero.matches("[0-9]{10}")`. It implies the length of ten and rejects any non-digit. I write `[0-9]` rather than a Unicode digit class on purpose, because the server expects plain ASCII digits.

I could trim in the click listener instead. But then `checkNumber` would still rely on its caller, and `getParams` and the messages would still read the untrimmed field. The real cause is that three places read the field independently. So I make `getParams` put `numero` rather than the field text. The anonymous classes can capture it because it is a final local. The red and green messages also interpolate `numero`. Only the trimmed text changes. The field name `telefono`, the POST method and the URL stay exactly as they are, so nothing about the server contract moves.

Examples under the present lines:
- " 1234567890" gets the 10-digit toast.
- "12345abcde" and "123456789 " both disable the input and post the raw string.
- "          " (ten spaces) is also posted.

Under the new lines:
- " 1234567890" posts "1234567890" and shows "1234567890" in the result text.
- "12345abcde" gets the 10-digit toast and sends nothing.
- "123456789 " trims to nine characters and gets the same toast.
- Ten spaces trim to empty and get "Ingrese el número a consultar", which matches what the user actually typed.

Edge cases: `trim()` also strips tabs and line breaks pasted in with the number, which is desirable. Internal separators such as "123-456-7890" or "123 456 7890" are now rejected. Before, they were rejected only by length, because both are longer than ten characters. Now they are rejected for the right reason, and I am not trying to normalise formats the server may not expect. Because `disabledItems` still runs before the request is queued, the input stays locked for the whole request, exactly as before.

Several comments become false and need mending. The one in the click listener says spaces count toward the length check. The one above the length check says only the length is checked. The one before the red message explains that the field is read again. The one in `getParams` justifies reading the field instead of the argument. Each should describe the trimmed, validated value instead. The file header's statement that `checkNumber` validates the text remains true.

A test should pin down these cases:
- " 1234567890" is accepted and produces a request whose `telefono` parameter is "1234567890".
- "12345abcde", "123456789 " and "123456789" each produce the 10-digit toast and no queued request.
- An all-space entry produces the prompt toast.
- The result text after a "0" reply contains the trimmed number.

@@ -53,7 +53,8 @@
         btnBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed untrimmed, so spaces count toward the length check.
+                // checkNumber trims the text itself, so surrounding spaces do not count toward
+                // the length.
                 checkNumber(etNumero.getText().toString());
             }
         });
@@ -75,12 +76,15 @@
         loader.setVisibility(View.GONE);
     }
 
-    private void checkNumber(final String numero){
+    private void checkNumber(final String texto){
+        // Surrounding spaces are dropped before any check, so text made only of spaces counts
+        // as empty. The trimmed value is the one validated, sent and shown.
+        final String numero = texto.trim();
         // Empty text shows the prompt toast and sends no request.
         if (!numero.isEmpty()){
-            // Only the length is checked: "1234567890" is sent, while "123456789" gets the
-            // 10-digit toast.
-            if (numero.length() == 10){
+            // The number must be exactly ten digits: "1234567890" and " 1234567890 " are sent,
+            // while "123456789", "12345abcde" or "123456789 " get the 10-digit toast.
+            if (numero.matches("[0-9]{10}")){
                 disabledItems();
                 StringRequest sr = new StringRequest(Request.Method.POST, URL_SEARCH, new Response.Listener<String>() {
                     @Override
@@ -93,15 +97,15 @@
                             // replies only replace its image and text.
                             result.setVisibility(View.VISIBLE);
                             imgAlert.setImageResource(R.drawable.rojo);
-                            // The message reads the field again; it still holds the sent number
-                            // because the field stayed disabled until now.
-                            txtAlert.setText("Se ha detectado que el número \n" + etNumero.getText().toString() + "\n Presenta registro de Engaño Telefónico en el C4 del Estado de Veracruz.");
+                            // The message shows the same trimmed number that was sent, not the
+                            // raw field text.
+                            txtAlert.setText("Se ha detectado que el número \n" + numero + "\n Presenta registro de Engaño Telefónico en el C4 del Estado de Veracruz.");
                             Toast.makeText(getApplicationContext(), response.trim(), Toast.LENGTH_LONG).show();
                         }else  if (response.trim().equals("0")) {
                             enabledItems();
                             result.setVisibility(View.VISIBLE);
                             imgAlert.setImageResource(R.drawable.verde);
-                            txtAlert.setText("El número \n" + etNumero.getText().toString() + "\n NO presenta registro de Engaño Telefónico en el C4 del Estado de Veracruz.");
+                            txtAlert.setText("El número \n" + numero + "\n NO presenta registro de Engaño Telefónico en el C4 del Estado de Veracruz.");
                         }else {
                             enabledItems();
                             result.setVisibility(View.VISIBLE);
@@ -131,10 +135,9 @@
                     @Override
                     protected Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<String, String>();
-                        // Volley calls getParams while it builds the POST body, so the value is
-                        // read from the field at that moment instead of from the numero argument.
-                        // The field is disabled by then, so both match.
-                        params.put("telefono", etNumero.getText().toString());
+                        // Send the trimmed, validated number rather than the raw field text, which
+                        // may still carry surrounding spaces.
+                        params.put("telefono", numero);
                         return params;
                     }
                 };
